The payment bottom sheet fails badly when its layout doesn't match what the code expects. If any of its seven views is missing from dialog_pay_sel, or has the wrong type, the fault shows up later as a bare NullPointerException or ClassCastException, often in the caller. Nothing says which view is wrong. Building the sheet should fail immediately, with a message that names the offending view id.

createDialog inflates dialog_pay_sel and fills the public static fields. Each field gets a direct findViewById call followed by an unchecked cast. findViewById returns null when the id is absent. The cast passes null through silently, so a missing view only becomes a field holding null. The first place that touches it throws the NullPointerException. That is the setText call for tv_pay_price. For the other views it is wherever the caller wires listeners, such as the setOnClickListener calls on rlAlipayContainer and tvSubmit that DialogUtil makes right after createDialog. If a view exists but has a different class, the cast throws a ClassCastException. That message names the two classes but never the id. Either way, whoever reads the crash has to work backwards to the layout.

I want one private static lookup helper that takes the root view, the id, a readable id name and the expected class. It returns the typed view or throws an IllegalStateException that says which id is wrong and why. I could wrap each findViewById in its own if-null check. That would be seven near-identical blocks and would still not cover the type mismatch. I could also catch ClassCastException around the whole lookup block, but then I would lose track of which cast failed. A single helper that uses type.isInstance and type.cast covers both failures. Each call site stays one line, in the same shape as today.

The exception is IllegalStateException because the failure is a mismatch between code and resources, not bad input from the caller. The payPrice argument stays untouched. It is still shown exactly as passed in, so the existing comment stays accurate. The public static field names and types do not change, so DialogUtil's lines compile as they are and, when the layout is correct, get the same views as today. The lookups stay in the same order. With a broken layout, the first failing id in that order is the one reported.

Two examples. Suppose the layout lacks tv_pay_submit. Today createDialog returns normally with tvSubmit set to null. The app then crashes with a NullPointerException at the tvSubmit.setOnClickListener line in the caller. With the helper, createDialog throws "PaySelDialog: layout dialog_pay_sel has no view with id tv_pay_submit" before any wiring happens. Now suppose rl_alipay_container has been turned into a LinearLayout. Today the cast throws a ClassCastException that says nothing about the id. With the helper, the message reads "PaySelDialog: view id rl_alipay_container in dialog_pay_sel is a android.widget.LinearLayout, expected android.widget.RelativeLayout". That points straight at the resource.

A test should inflate a layout missing one id and assert that the exception message contains that id name. A second test should use a view of the wrong class and check the message names both classes. A third should confirm that a correct layout still fills every static field with a non-null view.

@@ -38,6 +38,21 @@
 		super(context, theme);
 	}
 
+	/**
+	 * 查找布局中的控件, 缺失或类型不符时给出明确的错误信息
+	 */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("PaySelDialog: layout dialog_pay_sel has no view with id " + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("PaySelDialog: view id " + idName + " in dialog_pay_sel is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	public static PaySelDialog createDialog(final Context context,String payPrice) {
 		paySelDialog = new PaySelDialog(context,R.style.CustomAlterDialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_sel,null);
@@ -59,13 +74,13 @@
 		win.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		win.setWindowAnimations(R.style.dialogWindowAnim);  //设置弹出动画
-		rlAlipayContainer = (RelativeLayout) view.findViewById(R.id.rl_alipay_container);
-		rlWechatContainer = (RelativeLayout) view.findViewById(R.id.rl_wechat_container);
-		tvSubmit = (TextView) view.findViewById(R.id.tv_pay_submit);
-		ivClose = (ImageView) view.findViewById(R.id.iv_pay_close);
-		ivAlipaySel = (ImageView)view.findViewById(R.id.iv_alipay_sel);
-		ivWechatSel = (ImageView)view.findViewById(R.id.iv_wechat_sel);
-		tvPayPrice = (TextView) view.findViewById(R.id.tv_pay_price);
+		rlAlipayContainer = requireView(view, R.id.rl_alipay_container, "rl_alipay_container", RelativeLayout.class);
+		rlWechatContainer = requireView(view, R.id.rl_wechat_container, "rl_wechat_container", RelativeLayout.class);
+		tvSubmit = requireView(view, R.id.tv_pay_submit, "tv_pay_submit", TextView.class);
+		ivClose = requireView(view, R.id.iv_pay_close, "iv_pay_close", ImageView.class);
+		ivAlipaySel = requireView(view, R.id.iv_alipay_sel, "iv_alipay_sel", ImageView.class);
+		ivWechatSel = requireView(view, R.id.iv_wechat_sel, "iv_wechat_sel", ImageView.class);
+		tvPayPrice = requireView(view, R.id.tv_pay_price, "tv_pay_price", TextView.class);
 		// payPrice is displayed exactly as passed in, with no formatting.
 		tvPayPrice.setText(payPrice);
 		return paySelDialog;
